Paging through a panel's lists, such as its events, can go wrong when a page is not what it claims to be. A page whose Ln is larger than the entries it holds fills the missing entries with empty strings and still moves the offset past them, so those items are never fetched. A page that brings no items while its Offset is still below Total asks for the same offset again, which can loop without end. List reading should keep only the items a page really holds and stop when a page brings nothing. Callers also need a safe way to join pages.

Today `parseGetListType` checks the reply in two ways. It checks that the reply succeeded and that its message label is the one asked for. It then reads `Ln` as a number and loops from 0 to `Ln - 1`, adding `getStrValue(map.get("L" + i))` for each index. The next offset is set to `Offset + Ln`, and `reqContinue` is set whenever that offset is below `Total`. Every one of those numbers comes from the panel, and the loop trusts `Ln` completely.

The first weakness is in how missing entries are handled. `getStrValue` turns null into "", so a page that announces more entries than it holds gets a run of empty strings. Take a reply with Total "S32,3", Offset "S32,0", Ln "S32,3", and only L0 and L1 present. The current lines produce the list "a", "b", "", an offset of 3, and no continuation. The third item never reaches the user. The empty row is reported as if it were real data. An absurd `Ln` makes things worse. A value near the integer limit makes the loop add that many empty strings to the list, even when the page holds a handful of entries.

The second weakness is the continuation flag. Take Total "S32,10", Offset "S32,4" and Ln "S32,0". The next offset is computed as 4 + 0 = 4, and 4 < 10, so `reqContinue` is true. The events screen feeds `getOffset()` straight back into `getList`. A panel that keeps answering this way would probably be asked for offset 4 over and over, because nothing in the reply ever moves the offset forward.

What I want from a page is the set of entries it actually carries. I count from L0 upward and stop at the first missing one, never going past `Ln`. That count drives both the list and the next offset. With the truncated example the result becomes "a", "b", an offset of 2, and a continuation, because 2 < 3. The next request then starts at offset 2 and fetches the item that was dropped. With the empty-page example the offset stays 4, but the continuation is false, because the page brought nothing. Paging stops instead of spinning.

I considered keeping the loop over `Ln` and skipping null entries. That would keep the later entries of a page with a hole in the middle. But the offset arithmetic only makes sense for a contiguous run starting at the page's Offset. If L1 were missing and L2 present, the list could no longer say which positions its items came from. Stopping at the first gap keeps each item at the position the offset implies. The next request fetches from the gap onward, so nothing is lost, only deferred.

I also considered clamping `Ln` to `Total - Offset`. That would guard against the oversized loop, but it still trusts the panel's claim about what the page holds. It also fixes neither the empty strings nor the stalled offset. Counting the present entries handles all three with one rule.

The counting goes into a small private helper placed beside `getFirstElement`, the other private walk over reply data. It takes the parameter map and the announced `Ln`, and it returns how many consecutive `L` entries exist up to that bound. It uses `containsKey` rather than a null check on `get`. `parseThird` stores `getTextContent()`, which is never null for an element, so both would work. `containsKey` says more plainly that presence is the question. A negative `Ln` makes the while condition false at once, so the count is 0, which is what the current loop gives as well. A non-number `Ln` reads as 0 through `getS32Value`, as it does today.

The rest of the method keeps its contract. It still returns null when the reply failed or carries another label. `Total` is still stored as the panel sent it. The offset is still the position where the next page starts, only now computed from the real count. `setReqContinue` now requires at least one item as well as an offset below the total. I will mend the doc comment so it states both the truncation rule and the stop on an empty page, since its present wording says nothing of either.

The second part of the need is joining pages. Each page from `parseGetListType` knows where the next one starts, and its own start is that offset minus its size. A caller that gathers events across pages currently has to do this itself. Nothing stops a late reply to an earlier request from being appended twice, or a page from being appended out of order. I add a public method next to `getList`, since both belong to paging. It takes the list gathered so far and a new page. The gathered list's offset is taken as where its items end, so the first page itself works as a starting point. If the page's start differs from that offset, the method returns false and leaves the gathered list untouched. If it matches, the items are appended and total and offset are taken from the page. Continuation is recomputed with the same rule as above, because I do not rely on a getter for the flag. Null arguments simply give false, since a failed parse yields null and the caller should not have to check twice.

As a merge example, suppose the gathered list holds five items with offset 5. A page of three items with offset 8 starts at 5, so it is appended. The result has eight items, offset 8, the page's total, and continuation while 8 is below that total. If the same page arrives a second time, the gathered offset is already 8 while the page still starts at 5. The method returns false and nothing is duplicated.

Nothing changes for the existing callers' signatures. The events screen still calls `parseGetListType(doc, "GetEvents")` and `getList(devId, offset, "GetEvents")`, and it gets the same struct type. The only differences it sees are the ones asked for: no phantom empty rows, an offset that does not skip missing items, and no continuation after an empty page. The request format, the parameter names and the value encoding stay exactly as they are, so the panel sees the same messages.

Tests should pin down four cases. A complete page gives the same list, offset and flag as today. A page with `Ln` larger than its entries keeps only the leading run and sets the offset to its end. A page with `Ln` 0 below the total does not continue. A page with a hole at L1 but L2 present stops at L0. For the merge, a matching page extends the list, a repeated or skipped page is refused with the list unchanged, and a null page is refused.

@@ -114,6 +114,26 @@
         return setSimpleParaOrderly(strDevId, "Host", strLabel, map, new String[]{"Offset"});
     }
 
+    /**
+     * Adds a page from parseGetListType to the list gathered so far, whose offset is where its
+     * items end. Gives false and leaves stAll as it was when either is null or the page does not
+     * start where stAll ends, such as a repeated or late reply.
+     */
+    public static boolean appendListPage(StructSettingListString stAll, StructSettingListString stPage) {
+        if (stAll == null || stPage == null) {
+            return false;
+        }
+        int s32PageStart = stPage.getOffset() - stPage.getList().size();
+        if (s32PageStart != stAll.getOffset()) {
+            return false;
+        }
+        stAll.getList().addAll(stPage.getList());
+        stAll.setTotal(stPage.getTotal());
+        stAll.setOffset(stPage.getOffset());
+        stAll.setReqContinue(!stPage.getList().isEmpty() && stPage.getOffset() < stPage.getTotal());
+        return true;
+    }
+
     /** The Document, or null when the stream is no XML. */
     public static Document parseInStreamToDoc(InputStream inStream) {
         try {
@@ -143,6 +163,15 @@
         return null;
     }
 
+    /** How many of L0 .. Ln-1 a list page really holds: those before the first missing one. */
+    private static int countListItems(HashMap<String, String> map, int s32Ln) {
+        int s32Count = 0;
+        while (s32Count < s32Ln && map.containsKey("L" + s32Count)) {
+            s32Count++;
+        }
+        return s32Count;
+    }
+
     /** The message label's parameters by name. */
     public static HashMap<String, String> parseThird(Document doc) {
         HashMap<String, String> map = new HashMap<>();
@@ -172,7 +201,9 @@
 
     /**
      * A list page: Total, Offset (where this page starts), Ln (its length) and L0 .. Ln-1. Gives
-     * the page with the offset where the next one starts; null on failure.
+     * the page with the offset where the next one starts; null on failure. Only the items before
+     * the first missing one are kept, and the offset moves past those alone. A page that brings
+     * no item asks for no further page, so paging cannot repeat one offset without end.
      */
     public static StructSettingListString parseGetListType(Document doc, String strLabel) {
         String[] arrayLabels = getXmlLabel(doc);
@@ -181,13 +212,13 @@
         }
         HashMap<String, String> map = parseThird(doc);
         StructSettingListString stList = new StructSettingListString();
-        int s32Count = getS32Value(map.get("Ln"));
+        int s32Count = countListItems(map, getS32Value(map.get("Ln")));
         for (int i = 0; i < s32Count; i++) {
             stList.getList().add(getStrValue(map.get("L" + i)));
         }
         stList.setTotal(getS32Value(map.get("Total")));
         stList.setOffset(getS32Value(map.get("Offset")) + s32Count);
-        stList.setReqContinue(stList.getOffset() < stList.getTotal());
+        stList.setReqContinue(s32Count > 0 && stList.getOffset() < stList.getTotal());
         return stList;
     }
 }
